The server ports kept with the login preferences can only be read back as text. Anyone who needs a port to open a connection has to convert it and decide what to do when it is blank, mistyped or out of range. Please let callers read the XMPP, API, meet, OSS and SP ports as numbers. Spaces around the value should be ignored. If nothing is stored, or the value isn't a whole number from 1 to 65535, the caller should get its own default back, unaltered. The existing text reads, the setters and the saved values must stay as they are.

The ports in this class are plain strings from end to end. setXmppPort hands its argument to putString, and getXmppPort returns whatever getString finds under the same key, or the caller's default. The comment above the XMPP keys says as much: the port is neither parsed nor checked here. getSpPort has the same shape, and the class comment lists the XMPP, API, meet, OSS and SP host and port values together as strings.

That is fine for storage, but it leaves an awkward job for whoever uses the value. A port is normally needed as an int, so each caller has to convert it. The default argument only helps when the key is absent. A stored value that is blank, or that has a stray letter in it, comes back as it is and the default never comes into play. The caller then needs its own guard around the conversion, and it is easy to write that guard slightly differently in each place.

The class already has an int value to compare with. getNtdsVersion takes an int default and returns an int, and MainActivity calls it with 0 and uses the result directly. I want ports to be as easy to read as that, while their stored form remains text.

The tempting alternative is to store the ports as ints and use getInt, as the NTDS version does. I reject that because installed apps already hold strings under these keys. Reading a string preference as an int on Android typically fails with a ClassCastException, so I would need a migration for no gain. It would also change the signatures of the string setters and getters, which other code probably relies on.

Another option is to validate in the setters and refuse a bad port. That does nothing for values already saved, and it changes what a setter does today, since at present any string is accepted. Checking at the moment of reading covers both old and new values, and leaves every existing write alone. So I add a number getter next to the string one for each of the five ports, and leave the string pair untouched.

The five getters should not each carry their own parsing. They differ only in the key, so they all go through one private method, readPortNumber, which takes the key and the int default. The limits go into two constants, MIN_PORT and MAX_PORT, set to 1 and 65535. Port 0 is excluded because it means "any free port" when binding and is useless as a server to connect to.

Take a stored XMPP port of " 5222 " with a space on each side. Today getXmppPort returns that text with the spaces, and Integer.parseInt on it throws NumberFormatException. With the new lines getXmppPortNumber trims it first and returns 5222. I trim because surrounding spaces are an easy slip in typed or configured values and carry no meaning.

Now take a stored SP port of "70000" and a caller default of -1. Today getSpPort returns "70000", which parses happily to 70000, so the mistake only surfaces later, when something tries to connect. getSpPortNumber(-1) parses the same 70000, finds it above MAX_PORT and returns -1. A stored "abc" or an empty text ends at the same default by way of the caught NumberFormatException, and so does a number too large for an int.

For an absent key I pass null as the fallback to getString and test for it before trimming. That keeps "nothing stored" separate from any text that might be stored, and needs no special string as a marker. I expect the parent class to hand the fallback straight through, as the existing getters already depend on it doing with the caller's default, though that is worth confirming for null.

The default itself is deliberately not range checked. A caller may want -1 or 0 to mean "not configured", and forcing that into the valid range would take the choice away. The method also never writes: a bad value remains in the preferences exactly as saved, so the string getter still shows what is really there. The cost is that a caller of the number getter cannot tell a missing port from a malformed one, but it can still read the string if that difference matters.

Some comments have to move with the code. The one above the XMPP keys says the port is not parsed or checked here, which stops being true, so it should say which accessors pass the text through and which one parses. The NTDS comment contrasts its int with the endpoint values; since ports can now be read as ints too, the real contrast is that the version is stored as one. The class comment gains a sentence on the numeric reads.

A test should pin down the boundaries for one port: "1" and "65535" are returned as numbers, while "0", "65536" and "-5" give the default. It should also cover an absent key, empty text, "abc" and a padded value. Then each of the five getters needs one check that it reads its own key, best done by storing five different ports and reading them all back, because a swapped key constant is the likeliest slip in near-identical methods. A last check should confirm that the string getter still returns the original text after a numeric read.

@@ -3,8 +3,9 @@
  * file behind a lazily created singleton. Most getters take the default from the caller, so what
  * an absent key means is up to each call site. Tokens, expiry, user id, phone, area code, password
  * and user data sit beside XMPP, API, meet, OSS and SP host and port strings, a device phone and
- * an NTDS version and path. clear() resets only the session keys, and user status access is
- * synchronized on the instance.
+ * an NTDS version and path. Each port can also be read as a number, where a missing or unusable
+ * value gives the caller's default. clear() resets only the session keys, and user status access
+ * is synchronized on the instance.
  */
 package com.britevio.eccalc.ichat.auth;
 
@@ -165,8 +166,8 @@
 
 
 	/**
-	 * The XMPP host, domain and port are all stored as strings, so the port is neither parsed nor
-	 * checked here.
+	 * The XMPP host, domain and port are all stored as strings. setXmppPort and getXmppPort pass
+	 * the port through unchecked, and only getXmppPortNumber parses it.
 	 */
 	private static final String XMPP_HOST = "xmpp_host";
 	public void setXmppHost(String val) {
@@ -191,6 +192,14 @@
 	}
 	public String getXmppPort(String defaultValue) {
 		return getString(XMPP_PORT, defaultValue);
+	}
+
+	/**
+	 * Reads the stored XMPP port as a number. The default is returned when nothing is stored or
+	 * when the stored text is not a port from MIN_PORT to MAX_PORT.
+	 */
+	public int getXmppPortNumber(int defaultValue) {
+		return readPortNumber(XMPP_PORT, defaultValue);
 	}
 
     /**
@@ -206,6 +215,13 @@
     private static final String SP_HOST = "sp_host";
 	private static final String SP_PORT = "sp_port";
 
+    /**
+     * Bounds, both inclusive, of a port that the number getters accept. Port 0 cannot be
+     * connected to, so it counts as unusable.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public void setApiHost(String host) {
         putString(API_HOST, host);
     }
@@ -270,6 +286,48 @@
         return getString(SP_PORT, defaultValue);
     }
 
+    /**
+     * This getter and the three after it read the same keys as the string port getters, and
+     * fall back to the default in the same cases as getXmppPortNumber.
+     */
+    public int getApiPortNumber(int defaultValue) {
+        return readPortNumber(API_PORT, defaultValue);
+    }
+
+    public int getMeetPortNumber(int defaultValue) {
+        return readPortNumber(MEET_PORT, defaultValue);
+    }
+
+    public int getOssPortNumber(int defaultValue) {
+        return readPortNumber(OSS_PORT, defaultValue);
+    }
+
+    public int getSpPortNumber(int defaultValue) {
+        return readPortNumber(SP_PORT, defaultValue);
+    }
+
+    /**
+     * Parses the port stored under the key, ignoring spaces around it. The default is not range
+     * checked, so a caller may pass a marker such as -1. The stored string is never rewritten,
+     * even when it is unusable.
+     */
+    private int readPortNumber(String key, int defaultValue) {
+        String stored = getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return defaultValue;
+        }
+        return port;
+    }
+
 
 	private static final String DEVICE_PHONE = "device_phone";
 
@@ -284,7 +342,8 @@
 	private static final String NTDS_VERSION = "ntds_version";
 
 	/**
-	 * Unlike the endpoint values this one is an int, with the default supplied by the caller.
+	 * Unlike the endpoint values this one is stored as an int, with the default supplied by the
+	 * caller.
 	 */
 	public int getNtdsVersion(int defaultValue) {
 		return getInt(NTDS_VERSION, defaultValue);
